In the requirement reference row, once a value has been edited for the chosen define-plugin, there is no way to go back to the plugin's default value. The value editor only writes a new value, and the text field is read-only. Users who want the default again have to switch plugins or rebuild the value by hand.

The row should offer a way to drop the stored value so the plugin's default for the logical's data type applies again. That step must be undoable like every other change in the row. It should only be offered when there is actually a stored value to drop.

Right now the row has four controls: the checkbox, the plugin combo, the read-only text, and the "..." button. Every user change becomes an undoable command. changePluginChoice writes the chosen plugin ID under _propKeyPluginChoice. doPluginAction writes an edited value under the key that LogicalDefinePlugin.getLogPropKeyPlugin derives from the plugin ID and the choice key. getPluginValue reads that derived key first. When nothing is stored there, it falls back to LogicalDefinePlugin.getPluginLogPropsDefaultValueStatic for the logical's data type.

That fallback is the gap. Once doPluginAction has stored a value, the derived key is not null again unless that edit is undone, so until then the default is not shown again. No path in the panel writes null to the derived key. The dialog always hands back a value, and a cancelled dialog writes nothing. Short of undo or rebuilding the value by hand, all that is left is to pick another plugin and then pick the first one back. Even that probably does not help, because the stored value sits under a key built from the plugin ID, and that key is not touched when the choice changes.

The fix that fits the panel is a small "X" button placed after the "..." button. It issues the same kind of command the panel already uses, a CmdLogChgPluginDefineProperty on the derived key, but with a null value. It is registered through _cmdRegister.addCommandUndo under "requirementPluginValue", the same undo key doPluginAction uses, so the reset undoes like any value edit.

I pass the null as (PluginLogPropsValue) null. That way it binds the same way as the value call in doPluginAction, even if the command has more than one constructor. The panel already stores a null plugin ID through this command when the checkbox is cleared, and copyToCtrl then reads that back as "no plugin". So a null value probably clears the property in the same way, and getPluginValue then returns the static default.

I considered other approaches. One is a "Default" entry inside the plugin's edit dialog, but that dialog belongs to the plugin through IPluginLogPropsValueEditPanel, not to this panel. Another is letting the user empty the text field, but it is read-only on purpose and only shows getUserUnderstandableName. A third is to reset whenever the plugin choice changes, but that would throw values away without being asked. A separate button keeps the action explicit and local.

The button should only be live when a reset would do something. I add a hasStoredPluginValue helper. It returns false when _log is null, when the stored plugin ID is null or empty, or when nothing is stored under the derived key. These are the same first checks getPluginValue makes, minus the fallback to the default.

The button is enabled when the checkbox is selected and that helper returns true. I set this inside updatePluginValueTxt, because that method already runs after every state change the panel makes: in copyToCtrl, in changePluginChoice, and at the end of doPluginAction. The new reset method calls it too. Keeping the enable logic next to the text refresh means the text and the button cannot drift apart.

In doCreate the new button is created disabled. updatePluginValueTxt is not called there, and no logical is bound yet.

Some edge cases. If the checkbox is unchecked, changePluginChoice stores a null ID, and the helper returns false, so the button goes grey along with the other controls. If a plugin is chosen but has never been edited, the text shows the default's name and the button stays disabled, since there is nothing to drop. resetPluginValue also returns early when the helper says false, so a stray click cannot issue an empty command.

There is one more case. A plugin may answer getDefineActionCmd with its own command. Such a command may store its data somewhere other than the derived key. The reset only clears the key that getPluginValue reads, which is exactly what the text field shows. I am deliberately not reaching into plugin-specific storage. Whether such plugins keep their data under the derived key still has to be checked per plugin. In either case the button state follows what getPluginValue sees.

Layout changes too. The columns run from 0 to 4 now, so the comment that says 0 to 3 has to be corrected. The right margin moves from the "..." button to the new last button, and "..." gets the plain 2-pixel insets on both sides. The text field keeps the only horizontal weight. The new button gets the same 20 by 20 preferred size as "...", so the comment about the combo height matching the "..." button stays true. The header comment of the class lists the row's controls and the methods that write commands, so it gets the new button and resetPluginValue. The sibling panel that constructs this class with the no-argument constructor is unaffected, because the constructor and all protected and public members stay the same.

Two examples. Take a logical whose chosen plugin has a stored value with the readable name "Foo". Today the text shows "Foo" and the only button to click is "...". With the change, "X" is enabled. Clicking it issues one command that clears the derived key, and the text then shows the readable name of the plugin's static default for the logical's data type. "X" then turns disabled. Undo restores "Foo", presumably through copyToCtrl being called again, which re-enables "X".

Second example: a logical with a chosen plugin and nothing stored. Today and afterwards the text shows the default's name, and "X" stays disabled throughout.

A test should pin down a few things. Resetting clears only the derived key and leaves _propKeyPluginChoice untouched. The reset registers exactly one undoable command under "requirementPluginValue". After the reset, getPluginValue equals the static default. The button is disabled with no plugin, with an unchecked checkbox, and with nothing stored, and it is enabled right after a successful edit through doPluginAction.

@@ -1,9 +1,11 @@
 /*
  * Edits which define-plugin supplies a requirement reference, and the value that plugin stores on
  * the logical. One row holds a checkbox, a combo of plugins for (55, "requirementPluginValue")
- * with a blank first entry, a read-only text showing the value's readable name, and a "..." button
- * that edits the value. Each user change is written at once as an undoable command through
- * changePluginChoice or doPluginAction, while copyFromCtrl adds nothing beyond super. The _lock
+ * with a blank first entry, a read-only text showing the value's readable name, a "..." button
+ * that edits the value, and an "X" button that drops the stored value so the plugin's default
+ * applies again. Each user change is written at once as an undoable command through
+ * changePluginChoice, doPluginAction or resetPluginValue, while copyFromCtrl adds nothing beyond
+ * super. The _lock
  * flag keeps copyToCtrl and changePluginChoice from acting while the other is updating the
  * controls.
  */
@@ -44,6 +46,7 @@
     private CvtComboBox _existComponentComboBox;
     private JTextField _pluginValueCtrl;
     private JButton _pluginValueBtn;
+    private JButton _pluginResetBtn;
 
     /**
      * Guard flag that is set while controls are updated or the choice is saved. Nested calls that
@@ -127,6 +130,9 @@
         // Shows an empty string when getPluginValue finds no value, for example when no plugin is
         // chosen.
         _pluginValueCtrl.setText((value == null ? "" : value.getUserUnderstandableName()));
+        // Resetting only makes sense when a value is stored for the chosen plugin. The default
+        // value has nothing to drop.
+        _pluginResetBtn.setEnabled(_existComponentCheckBox.isSelected() && hasStoredPluginValue());
     }
 
     @Override
@@ -179,7 +185,11 @@
         _pluginValueBtn.setPreferredSize(new Dimension(20, 20));
         _pluginValueBtn.addActionListener(e -> doPluginAction());
 
-        // Columns 0 to 3 are filled left to right. Only the text field has horizontal weight, so
+        _pluginResetBtn = new JButton("X");
+        _pluginResetBtn.setPreferredSize(new Dimension(20, 20));
+        _pluginResetBtn.addActionListener(e -> resetPluginValue());
+
+        // Columns 0 to 4 are filled left to right. Only the text field has horizontal weight, so
         // it takes all extra width.
         int x = 0;
         final int margeLeft = 2;
@@ -187,10 +197,12 @@
         add(_existComponentCheckBox, new GBC(x++, 0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(0, margeLeft, 0, 5).setWeight(0, 0));
         add(_existComponentComboBox, new GBC(x++, 0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(0, 5, 0, 5).setWeight(0, 0));
         add(_pluginValueCtrl, new GBC(x++, 0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(0, 2, 0, 2).setWeight(100, 0));
-        add(_pluginValueBtn, new GBC(x++, 0).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(0, 2, 0, margeRight).setWeight(0, 0));
+        add(_pluginValueBtn, new GBC(x++, 0).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(0, 2, 0, 2).setWeight(0, 0));
+        add(_pluginResetBtn, new GBC(x++, 0).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(0, 2, 0, margeRight).setWeight(0, 0));
 
         _existComponentCheckBox.setSelected(false);
         _existComponentComboBox.setEnabled(false);
+        _pluginResetBtn.setEnabled(false);
     }
 
     /**
@@ -214,6 +226,44 @@
             return props;
         }
         return LogicalDefinePlugin.getPluginLogPropsDefaultValueStatic(_log.getDataType(), pluginID);
+    }
+
+    /**
+     * True only when a plugin is chosen and a value is stored under the key derived from its ID,
+     * that is when getPluginValue does not fall back to the plugin's static default.
+     */
+    private boolean hasStoredPluginValue() {
+        if (_log == null) {
+            return false;
+        }
+        String pluginID = (String) _log.getProperty(_propKeyPluginChoice);
+        if (pluginID == null || pluginID.isEmpty()) {
+            return false;
+        }
+        String propKeyPlugin = LogicalDefinePlugin.getLogPropKeyPlugin(pluginID, _propKeyPluginChoice);
+        return _log.getProperty(propKeyPlugin) != null;
+    }
+
+    /**
+     * Drops the value stored for the chosen plugin so that getPluginValue falls back to the
+     * plugin's static default for the logical's data type. The change is one undoable command,
+     * registered under the same key as the edits made through doPluginAction. Nothing happens when
+     * no plugin is chosen or no value is stored.
+     */
+    private void resetPluginValue() {
+        if (!hasStoredPluginValue()) {
+            return;
+        }
+        String pluginID = (String) _log.getProperty(_propKeyPluginChoice);
+        String propKeyPlugin = LogicalDefinePlugin.getLogPropKeyPlugin(pluginID, _propKeyPluginChoice);
+
+        Document doc = _mng.getDoc();
+        CmdLogChgPluginDefineProperty cmdReset = new CmdLogChgPluginDefineProperty(doc, _log, propKeyPlugin, (PluginLogPropsValue) null);
+        cmdReset.firstdo();
+
+        _cmdRegister.addCommandUndo(doc, cmdReset, "requirementPluginValue");
+
+        updatePluginValueTxt();
     }
 
     @Override
